When the tax invoice screen's view is built again, the fragment starts over. The chosen tab is dropped, the document's date and time are stamped anew, and the second tab's label falls back to the layout text. If the system recreates the fragment itself, the document number is generated again too. A document in progress should keep its selected tab, date, time, number and second tab label in both cases, so that one document does not change identity halfway. Opening the screen afresh must still start a new document, and the tab bar may simply be showing again after a rebuild.

The trouble sits in onViewCreated. It assigns a brand new C48TaxInvoiceState to oState, calls C_SETxAutoGen to stamp it, and only then shows the tab and wires the buttons. That ties the life of the document to the life of the view, although a fragment's view can be destroyed and built again while the fragment object lives on, for example when it returns from the back stack. Every such pass throws away whatever oState holds.

Take a document started on 2024-03-31 at 23:59:50, with the second tab selected. Under the present lines, if the view is rebuilt fifteen seconds later, oState is replaced, the stamp becomes 2024-04-01 and 00:00:05, and the selected tab is whatever a fresh state defaults to, probably CTaxTab.View1. The number survives that pass only because tC_TaxDocNo is a property of the same object. With the new lines, the same rebuild leaves oState alone, so date, time and second tab are all as they were.

The second case is harsher. When the system destroys the activity and recreates the fragment, for a rotation or after the process is killed, a new fragment object is built. Its initializer runs C_GETtAutoFmtCode again for tC_TaxDocNo, and nothing here writes anything to a Bundle. So the number is whatever the generator returns the second time, which may or may not match the first, and tab, date and time are lost just as above.

The label has the same weakness in another form. setTextTab only puts a text on the button obt48view2, and nothing remembers the choice. If it is called with 5, the button reads the credit note text. After a rebuild, the inflated layout brings its own text back until something calls setTextTab again. I want the value remembered and put on the new button.

The natural place for the state is onCreate. It runs once per fragment object, before any view exists, and receives the saved Bundle when there is one. Moving the creation and the C_SETxAutoGen call there fixes the first case with no condition at all, and onViewCreated is left with view work only. Stamping the state needs no view, so nothing holds it back from running that early.

I considered keeping the creation in onViewCreated behind a check that oState is already initialized. That would cover the back stack, but it would still need a restore branch for a recreated object, and it would leave oState unset for longer. The tabs read oState through their target fragment, so having it ready from onCreate is, if anything, safer for them when the system restores several fragments together.

For the recreated object I write the values in onSaveInstanceState and read them back in a small restore function. Saving the whole state object in one go would be shorter, but that needs C48TaxInvoiceState to be parcelable or serializable, and I should not assume that. Separate entries for tab, date, time and number are enough for what identifies the document, and they use only what Bundle already offers.

The restore runs after C_SETxAutoGen rather than instead of it. That way the document type 4 is stamped as always, and the saved values then overwrite date, time and number. If an entry were missing, the freshly stamped value would stand. The number is also written back to tC_TaxDocNo, because C_SETxAutoGen is public and takes its number from there; otherwise a later call would slip the regenerated number into a restored document.

The tab is saved as a boolean meaning that the second tab is selected. I do not need to know how CTaxTab is declared for that, only that View1 and View2 exist. For the label I keep a nullable Int. Null means that nobody has called setTextTab, and then the layout text must stay, so the entry is written only when there is a value. The comparison with 4 does not change: 4 gives the full tax invoice text and any other value gives the credit note text.

In onViewCreated I put the label on before C_SETxState shows the tab. The tab fragment most likely starts later, when its transaction runs, so if it calls setTextTab itself its choice wins as it does today. I deliberately do not save whether visibleTab has hidden the bar. The rebuild creates a fresh tab, and a bar hidden on behalf of the old one could leave the cashier with no way to switch.

There is a limit I accept. oState also carries nHQType, which the second tab reads. It survives a rebuilt view, since the whole state does, but I do not save it for a recreated fragment, because I would be guessing its type. What the user has typed inside a tab is the tab's own matter and is likewise outside this change. Neither gets worse than it is now.

A new document must still start fresh. C01AppMain constructs a C48TaxInvoice for itself, so opening the screen that way gives a new object, no saved Bundle and a new stamp. What still has to be checked is whether any flow detaches and reattaches the same fragment to begin the next sale, since that relies on the reset I am removing. Such a flow would have to open a new fragment or call C_SETxAutoGen.

A test should pin three things. Rebuilding the view on the same object, with the second tab selected and setTextTab(5) called, keeps tab, date, time and the credit note text. Recreating the fragment from its saved state keeps the same values plus the number, both in oState.tTaxDocNo and in tC_TaxDocNo, even when the generator would now return another one. And a fragment started without saved state has a fresh stamp and the layout's own label until setTextTab is called.

@@ -1,9 +1,10 @@
 /*
- * Fragment hosting two tabs for tax documents. In onViewCreated it creates a fresh state, stamps
- * it with the current date and time, document type 4 and a generated document number, then shows
- * the tab the state selects and wires the two tab buttons. Each tab press copies the state with
- * the new tab and rebuilds the content. As a C48Listener it lets other code hide the tab bar or
- * change the second tab's label.
+ * Fragment hosting two tabs for tax documents. In onCreate it creates the state and stamps it with
+ * the current date and time, document type 4 and a generated document number; when the system
+ * recreates the fragment, the saved tab, date, time and number are put back. In onViewCreated it
+ * shows the tab the state selects and wires the two tab buttons, so a rebuilt view continues the
+ * same document. Each tab press copies the state with the new tab and rebuilds the content. As a
+ * C48Listener it lets other code hide the tab bar or change the second tab's label.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice
 
@@ -28,17 +29,43 @@
 
 class C48TaxInvoice : Fragment() , C48Listener {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state
+        const val tC_KeyTab2 = "C48TaxInvoice.Tab2"
+        const val tC_KeyDate = "C48TaxInvoice.Date"
+        const val tC_KeyTime = "C48TaxInvoice.Time"
+        const val tC_KeyDocNo = "C48TaxInvoice.DocNo"
+        const val tC_KeyTabTaxType = "C48TaxInvoice.TabTaxType"
+    }
+
     var oC_CSP: CSP = CSP()
     /**
      * Generated once, when the fragment object is built, from field FTXshDocNo of table TPSTTaxHD
-     * with "4". Later calls to C_SETxAutoGen reuse this value.
+     * with "4". A recreated fragment replaces it with the saved number. Later calls to
+     * C_SETxAutoGen reuse this value.
      */
     var tC_TaxDocNo = oC_CSP.C_GETtAutoFmtCode("FTXshDocNo","TPSTTaxHD","4")
 
     /**
-     * Set in onViewCreated; reading it earlier throws because it is lateinit.
+     * Set in onCreate; reading it earlier throws because it is lateinit.
      */
     lateinit var oState: C48TaxInvoiceState
+
+    /**
+     * Last value given to setTextTab, or null while the second tab still has its layout text.
+     */
+    private var nC_TabTaxType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so a view that is built again keeps the document.
+        // The state must come first, since C_SETxAutoGen and C_SETxRestore both read it.
+        oState = C48TaxInvoiceState()
+        C_SETxAutoGen()
+        if (savedInstanceState != null) {
+            C_SETxRestore(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,10 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come first, since C_SETxAutoGen and C_SETxState both read oState.
-        oState = C48TaxInvoiceState()
-
-        C_SETxAutoGen()
+        // The buttons are new here, so the label chosen earlier has to be put on again.
+        C_SETxTabText()
         C_SETxState()
         C_SETxEvent()
     }
@@ -113,6 +138,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden tab bar is not saved: C_SETxState builds a new tab and shows the bar again.
+        outState.putBoolean(tC_KeyTab2, oState.oTabLayout != CTaxTab.View1)
+        outState.putString(tC_KeyDate, oState.tDate)
+        outState.putString(tC_KeyTime, oState.tTime)
+        outState.putString(tC_KeyDocNo, oState.tTaxDocNo)
+        nC_TabTaxType?.let { outState.putInt(tC_KeyTabTaxType, it) }
+    }
+
+    private fun C_SETxRestore(poSaved: Bundle) {
+        // C_SETxAutoGen takes the number from tC_TaxDocNo, so that has to match the state.
+        tC_TaxDocNo = poSaved.getString(tC_KeyDocNo) ?: tC_TaxDocNo
+        oState = oState.copy(
+            oTabLayout = if (poSaved.getBoolean(tC_KeyTab2)) CTaxTab.View2 else CTaxTab.View1,
+            tDate = poSaved.getString(tC_KeyDate) ?: oState.tDate,
+            tTime = poSaved.getString(tC_KeyTime) ?: oState.tTime,
+            tTaxDocNo = tC_TaxDocNo
+        )
+        if (poSaved.containsKey(tC_KeyTabTaxType)) {
+            nC_TabTaxType = poSaved.getInt(tC_KeyTabTaxType)
+        }
+    }
+
     override fun visibleTab(isVisible : Boolean) {
         if (isVisible) {
             requireView().findViewById<LinearLayout>(R.id.oll48tabview).visibility = View.VISIBLE
@@ -123,9 +172,16 @@
     }
 
     override fun setTextTab(pnTaxType : Int) {
+        nC_TabTaxType = pnTaxType
+        C_SETxTabText()
+    }
+
+    private fun C_SETxTabText() {
+        // Without a chosen type the text from the layout stays.
+        val nTaxType = nC_TabTaxType ?: return
         // Only the value 4 gives the full tax invoice label; any other value, for example 5, gives
         // the credit note label.
-        if (pnTaxType == 4){
+        if (nTaxType == 4){
             requireView().findViewById<Button>(R.id.obt48view2).text = getString(R.string.t48_full_tax_invoice)
         }else{
             requireView().findViewById<Button>(R.id.obt48view2).text = getString(R.string.t48_credit_note)
